The expand/collapse switch row in the topic match list is awkward to work with. Its state lives only in `type` (`TYPE_EXPAND` or `TYPE_COLLAPSE`), and nothing can change `type` after construction, so flipping the switch means building a new bean and swapping it into the list. Worse, a switch row that arrives through JSON keeps the topic layout after `syncItemType`, because that method ignores both switch types. Switch rows should be easy to create, easy to recognise, able to flip their state in place, and should land on the shrink layout after syncing.

The bean keeps two separate numbers. `itemType` picks the row layout that `getItemType` returns, and `type` holds the content kind. Of the `TYPE_*` constants, `TYPE_EXPAND` (101) and `TYPE_COLLAPSE` (102) describe the switch row that opens or closes part of the list, and `ITEM_SHRINK` (5) is the layout meant for it. The adapter's `getItemType() == 5` branch is the one that looks at `getType() == 101`, so a switch row works only when both numbers agree.

Two gaps follow. First, `type` has no setter, and it is assigned only in the constructors. A switch row that has to move from expand to collapse cannot change its state; the caller has to build a fresh bean with the three-argument constructor and replace the old one in the list, which also throws away any field the row held other than its title. Second, `syncItemType` maps `TYPE_TOPIC`, `TYPE_PRODUCT`, `TYPE_EVENT` and `TYPE_FOOD` and leaves every other type alone. A bean that Gson builds with `type` 101 keeps the default `itemType` of 0. The adapter then sends it into the `itemType == 0` branch. That branch tests only for types 100 and 3, so the row probably binds as a blank topic row instead of a switch.

I want four small pieces, each about the switch row. The first is a static factory that takes a boolean and a title and returns a bean with `itemType` set to `ITEM_SHRINK` and `type` set to `TYPE_EXPAND` or `TYPE_COLLAPSE`. Callers then stop pairing the two numbers by hand. It delegates to the existing `(int itemType, int type, String title)` constructor, so no new construction path appears. The second is a predicate `isShrinkRow()` that reads `type` alone. That keeps it true for a bean whose `itemType` has not been synced yet. The third is `toggleShrink()`, which swaps 101 and 102 in place and returns the new `type`. The fourth adds a branch to `syncItemType` that sends both switch types to `ITEM_SHRINK`.

I considered adding a plain `setType`. It would let a caller set any value, including values that have no layout, and it would leave every call site to work out the swap itself. A dedicated toggle keeps the rule in the bean. It also means a topic or product row cannot be turned into a switch by accident: `toggleShrink` leaves any type other than the two switch values alone, together with its `itemType`, and just returns the current type.

When the toggle does flip a switch row, it also sets `itemType` to `ITEM_SHRINK`. A row that flips but keeps a topic layout would still bind in the wrong branch, and forcing the layout here costs nothing, because only a switch type reaches that assignment. I thought about having the two-argument `(int type, String title)` constructor call `syncItemType`. That would change the layout of rows built that way today, product rows included, and other code probably relies on the current behaviour, so I leave the constructors as they are.

In `syncItemType` the new branch goes last, after the `TYPE_FOOD` branch, and it calls `isShrinkRow()` so the rule lives in one place. The earlier branches test other values, so the order does not matter for correctness. The method's doc comment names the types that map and says that any other type, such as `TYPE_OLD` or `TYPE_NEW`, leaves `itemType` unchanged. That last sentence stays true, but the list of mapped types has to gain the two switch types. The class header comment also needs a sentence on how a switch row is represented and that it can be flipped in place.

Example one is a Gson bean with `type` 101 and `itemType` 0. Today, after `syncItemType`, `getItemType()` returns 0, the same as a topic row. After the change it returns 5, so the adapter takes the shrink branch and sees type 101 there. Example two is a bean from the factory with `expand` true, so `itemType` is 5 and `type` is 101. A call to `toggleShrink()` sets `type` to 102 and returns 102, and `itemType` stays 5. A second call sets `type` back to 101. The same call on a topic row built by the `(entityId, title, count)` constructor returns 3 and changes neither field.

Edge cases are few. `TYPE_NEW` (100) shares the topic layout on purpose, since the adapter checks for it inside the `itemType == 0` branch, so the new predicate must not include it. Because it compares only against 101 and 102, it does not. The bean does no synchronisation, which is fine: list rows change on the main thread. `getTitle` and the other getters are not involved. Nothing changes for beans whose type is not a switch type, so existing callers keep the same layouts and values.

A test should pin down the following. `syncItemType` gives 5 for types 101 and 102 and still gives 0, 2 and 3 for types 3, 10, 13 and 2 as before. It leaves `itemType` alone for types 0 and 100. `toggleShrink` alternates between 101 and 102 and returns the new value each time. It is a no-op on a topic row, returning 3 and leaving `itemType` at 0. The factory yields `itemType` 5 with `type` 101 for true and 102 for false, and `getTitle` returns the title passed in.

@@ -2,7 +2,9 @@
  * A row model for a multi-type list, filled either by Gson from server JSON or by one of the
  * constructors. `getItemType` picks the row layout from `itemType`. The separate `type` field
  * holds the content kind. Beans built by Gson have `itemType` at 0, which equals `ITEM_TOPIC`,
- * until `syncItemType` maps `type` onto a layout. The getters normalise raw fields for display:
+ * until `syncItemType` maps `type` onto a layout. The expand/collapse switch row is an
+ * `ITEM_SHRINK` row whose `type` is `TYPE_EXPAND` or `TYPE_COLLAPSE`; `toggleShrink` flips it in
+ * place. The getters normalise raw fields for display:
  * they strip a title prefix, fall back to "0" for ids, turn `is_purchase` into a boolean and
  * shorten large counts.
  */
@@ -88,12 +90,46 @@
         this.is_purchase = is_purchase;
     }
 
+    /**
+     * Builds the expand/collapse switch row: `itemType` is `ITEM_SHRINK` and `type` is
+     * `TYPE_EXPAND` when `expand` is true, otherwise `TYPE_COLLAPSE`.
+     */
+    public static TopicMatchBean newShrinkRow(boolean expand, String title) {
+        return new TopicMatchBean(ITEM_SHRINK, expand ? TYPE_EXPAND : TYPE_COLLAPSE, title);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
     public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether this is the expand/collapse switch row. Judged by `type` alone, so it also holds
+     * for a bean whose `itemType` has not been synced yet.
+     */
+    public boolean isShrinkRow() {
+        return type == TYPE_EXPAND || type == TYPE_COLLAPSE;
+    }
+
+    /**
+     * Flips a switch row between `TYPE_EXPAND` and `TYPE_COLLAPSE` in place and makes sure its
+     * `itemType` is `ITEM_SHRINK`, so the same bean can be rebound instead of replaced in the
+     * list. Any other row is left untouched.
+     *
+     * @return the `type` after the call
+     */
+    public int toggleShrink() {
+        if (type == TYPE_EXPAND) {
+            type = TYPE_COLLAPSE;
+            itemType = ITEM_SHRINK;
+        } else if (type == TYPE_COLLAPSE) {
+            type = TYPE_EXPAND;
+            itemType = ITEM_SHRINK;
+        }
         return type;
     }
 
@@ -156,8 +192,9 @@
 
     /**
      * Call this after Gson deserialisation so the row layout follows `type`. `TYPE_PRODUCT` and
-     * `TYPE_FOOD` (13) both map to `ITEM_PRODUCT`. Any other `type`, such as `TYPE_OLD` or
-     * `TYPE_NEW`, leaves `itemType` unchanged.
+     * `TYPE_FOOD` (13) both map to `ITEM_PRODUCT`, and `TYPE_EXPAND` and `TYPE_COLLAPSE` both map
+     * to `ITEM_SHRINK`. Any other `type`, such as `TYPE_OLD` or `TYPE_NEW`, leaves `itemType`
+     * unchanged.
      */
     public void syncItemType() {
         if (type == TYPE_TOPIC)
@@ -168,5 +205,7 @@
             itemType = ITEM_EVENT;
         else if (type == TYPE_FOOD)
             itemType = ITEM_PRODUCT;
+        else if (isShrinkRow())
+            itemType = ITEM_SHRINK;
     }
 }
